The relationship picker on the link-a-child screen breaks if the options reply arrives a second time. The kept list is emptied and never refilled, so the pick dialog opens with no rows. Any dialog that is already open also stays on screen while taps on it close the newer one. Any later reply should refresh the choices and leave exactly one usable picker.

In `showVacateTypes`, the first reply stores `typeBean.getData()` in `roleList`. On any later reply `roleList` is already set, so the method only calls `roleList.clear()`. It never takes the new data. The empty list then goes to `showRoleDialog`, which builds a fresh dialog and adapter over it. The `if` branch was clearly meant to reset the list before reuse, but nothing fills it again. Today `initView` asks for the options once. A second delivery is still possible, for example a retry or a repeated callback from the presenter. When it happens the role row opens an empty sheet and the user cannot pick a relationship. Submit then stays blocked on the placeholder check.

Here is an example. The first reply holds two rows with keys "01" and "02", so `roleList` has two entries and the dialog lists them. A second reply holds three rows. With the present lines `roleList` ends with zero entries and the new dialog shows nothing. After the fix, the kept list is cleared and refilled from the new reply, so it holds the three rows and the dialog shows all three. I keep the existing list instance rather than just reassigning the field, because that is the structure the method already has. I also skip the clear when the reply hands back the very same list object, since clearing it would wipe the data I am about to copy. A reply whose data is null leaves the kept list empty instead of throwing from `addAll`. If the very first reply has null data, the behaviour stays as it is today.

The second weakness is in `showRoleDialog`. Each call overwrites `roleDialog` with a new `Dialog` and never closes the earlier one. If the earlier sheet is open when the new reply lands, it stays on screen. Its item listener in `onRoleItemSelected` calls `roleDialog.dismiss()` through the field, so a tap on the old sheet sets the label and key but closes the new, unseen dialog. The old one is left hanging. Closing a still-open earlier dialog before building the replacement fixes this. It also fits the clear-and-refill change: the old adapter shares the list that is now being refilled, so its rows would otherwise go stale without any notify call.

I do not try to reconcile a previously chosen `roleKey` with a changed option set. The label and key still come from the same tapped row, so they stay consistent. `roleLoaded` is still set on every reply as before. The click handler keeps its rule of showing the dialog only when it exists and is not already showing.

A test should deliver two option replies in a row and check two things. After the second reply, `roleList` must match the second reply's rows rather than being empty. If the first dialog was open, it must be closed and `roleDialog` must point at a new dialog. Tapping a row in that new dialog should then set `roleText`, set `roleKey` and close it.

@@ -112,10 +112,15 @@
     public void showVacateTypes(VacateTypeBean typeBean) {
         // Lets the role row open the dialog from now on.
         roleLoaded = true;
-        if (roleList != null) {
+        List<VacateTypeBean.DataBean> data = typeBean.getData();
+        if (roleList != null && roleList != data) {
+            // Refills the kept list with the new reply instead of leaving it empty.
             roleList.clear();
+            if (data != null) {
+                roleList.addAll(data);
+            }
         } else {
-            roleList = typeBean.getData();
+            roleList = data;
         }
         // Builds the dialog without showing it; the role row's click shows it.
         showRoleDialog(roleList);
@@ -197,7 +202,12 @@
 
     //弹窗
     private void showRoleDialog(List<VacateTypeBean.DataBean> listData) {
-        // A new dialog replaces any earlier one each time options arrive.
+        // A new dialog replaces any earlier one each time options arrive; an earlier one that is
+        // still open is closed first, so it does not stay on screen with stale rows while item
+        // taps dismiss the newer dialog held in the field.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
         roleDialog = new Dialog(this, R.style.LoadingDialogStyle);//创建弹出选择菜单
         View inflate = View.inflate(this, R.layout.yyt_fami_item_seletct_dialog, null);//弹出菜单的布局
         roleDialog.setCanceledOnTouchOutside(true);//触摸外部,取消弹出
